The navigation test leaves several paths half-checked. The privacy screen's drawer is never exercised, even though the header promises that every screen's drawer reaches every screen. A step that starts its target and then a second, unexpected screen still passes, because only the first start is read. The band tabs are only counted, not checked for titles or for moving the pager. And each numbered list is tried at a single row. The test should cover the privacy drawer, reject extra starts, check every tab, and walk every row of the two numbered lists.

The test drives the app through Robolectric and reads back what each action started with `opened`, which idles the main looper and takes exactly one intent off the started-activity queue. Every assertion about navigation goes through that helper, and that is where the first weakness sits: it looks at one intent and leaves anything queued behind it alone. A drawer item whose handler starts its paired screen and then, say, the main screen as well would pass, since the first start is the correct one. The stray second intent then sits on the queue. It does not vanish; the next `opened` call on the same activity picks it up and reports a wrong screen for an unrelated item. So today the failure either goes unnoticed, when it happens at the last item, or gets blamed on the wrong item.

I want a small companion to `opened` that idles the looper the same way and asserts that the queue is now empty. I call it right after every `opened` in the file: after each drawer item, after a list row is chosen, after the change-region menu item and after the animation row. That means every navigation step must start one screen and only that screen. Draining the whole queue inside `opened` itself would be the other choice, but that would hide the extra starts rather than catch them, and it would change what the existing helper returns to its callers.

The second gap is in `everyDrawerReachesEveryScreenAndEachRegionShowsItsTabs`. The loop runs `s` from 0 to 7. Animation, at index 9, then gets its own copy of the drawer loop. PrivecyPolicy, at index 8, gets nothing. Its comment says both are "checked separately", but the only other test touching PrivecyPolicy looks at its web page, never at its drawer. The file header promises that from every screen every drawer item starts its paired screen, so this is a real hole rather than a design choice. The drawer loop is also written out twice already, so rather than paste it a third time I pull it into one helper that takes the screen. It performs each item in `ITEMS`, checks the started class against `SCREENS[i]` using the screen's simple name as the message, and then checks that nothing more was started. The region loop, Animation and PrivecyPolicy all go through it. The message for region screens stays what it is now, since `screen.getClass().getSimpleName()` is the same name as `SCREENS[s].getSimpleName()` for the activity that was just set up. Animation's failures gain a message where they had none.

PrivecyPolicy is opened through `open`, like every other screen in that test, so the seeding MainActivity runs first. I am assuming the privacy screen carries the same `nav_view` drawer as the rest. That is what the header claims, but it still has to be checked against its layout.

The third gap is the band tabs. Today each region only has to report 11 pages from the adapter and 11 tabs from the `TabLayout`. A layout whose tabs all read the same, or are blank, or are not wired to the pager at all would pass. I add a helper that visits every tab. Each tab must have non-blank text that no other tab on that screen shares. Selecting the tab must also bring `pager.getCurrentItem()` to the same index. I walk the tabs from the last one down to the first. The first tab starts out selected, and selecting an already-selected tab only fires a reselect callback, which would not move anything. Going from the top means each `select()` changes the selection, and the walk ends back on tab 0, where the screen began. So the drawer checks that follow run against the screen in its first state. Take tab 10 on any region: today nothing is asked of it beyond existing. With the new lines its title must be non-blank and unique, and after `select()` the pager must report 10.

I read the tab text as a `CharSequence` and treat null as empty before trimming. `String.valueOf` on a null `CharSequence` would give the four letters of "null", which would pass the non-blank check for the wrong reason. The uniqueness check uses a `HashSet` and the boolean that `add` returns, so one assertion covers both properties. That needs imports for `HashSet` and `Set`, and the new helper needs a static import of `assertNull`.

The fourth gap is that each numbered list is tried at one position: row 2 of the South East Asia list and row 9 of the Pacific Islands list. Both examples follow the same rule. Position 2 gives "South East Asia 3" and position 9 gives "Pacific Islands 10", so the title is the region name plus the position counted from 1. A list that numbered only some rows correctly, or one that stored the first choice and ignored later taps, would still pass. I add a helper that chooses every row of a list in turn. It reads the row count from the list's own adapter rather than hard-coding it. After each row it checks that the region screen was started and nothing else. It then sets up the region screen with a bare intent, just as the existing test does, and compares the title with the region name followed by `p + 1`.

For the image path I deliberately do not build a full path from the row number. The two known examples use "se3" and "pia", and the second does not follow any numbering I could derive, so guessing a pattern would be inventing data. What I can assert is weaker but grounded. Every first-tab page contains "_b13_", as both existing checks show for the first band, and no two rows load the same first-tab page, which I track with a set. That catches a row that falls back to another sector's images.

Walking the rows in order also pins down that the stored choice follows the latest tap. Row 1 is chosen after row 0, so a list that only ever remembered its first choice would show "South East Asia 1" where "South East Asia 2" is expected.

The helper returns the row count. The new test then asserts that the South East Asia list has more than 2 rows and the Pacific Islands list more than 9, because the single-row test relies on those positions existing. Without that, a list that had shrunk to nothing would make the walk pass trivially. Concretely, under the present lines choosing row 0 of the Pacific list is never asked about. Under the new lines it must start `PacificIslands`, start nothing else, and give the title "Pacific Islands 1" with a first-tab page that contains "_b13_" and differs from the page of every other row. I am assuming, probably rightly given the two samples, that every row in these two lists is a numbered sector with no header or odd row. If one turns out to be different, the test will point at that exact position.

The list screens themselves are reused across all the taps. That is fine, since `choose` finds the `ListView` afresh each time and `opened` drains per activity. The South East Asia list is opened through `open` to seed the database, and the Pacific list is then set up directly, matching how the existing test orders the two.

Nothing in the existing assertions is loosened. The position-2 and position-9 checks with their exact image paths stay. The privacy page test is untouched. The counts of 11 stay where they are. The comment in the drawer test that claims PrivecyPolicy is checked separately becomes true only in part, so I reword it to say that the two screens without a pager get the drawer check alone. The `ITEMS`/`SCREENS` pairing, the helper names other tests might use, and the test method names all stay as they are.

@@ -8,6 +8,7 @@
 package com.evrolix.himawarisatellite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -50,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? null : classOf(next.getComponent().getClassName());
+    }
+
+    /**
+     * Fails when the screen started anything beyond what opened already took, so a step that
+     * starts its target and then a second screen does not pass on the first start alone.
+     */
+    static void nothingMoreOpened(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -82,29 +95,56 @@
         return shadowOf(BandTabs.find(screen.findViewById(android.R.id.content), WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * Performs every drawer item on the screen. Each must start its paired screen and nothing
+     * else; the item for the current screen must start that same screen again.
+     */
+    static void drawerReachesEveryScreen(Activity screen) {
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
+        for (int i = 0; i < ITEMS.length; i++) {
+            drawer.getMenu().performIdentifierAction(ITEMS[i], 0);
+            assertEquals(screen.getClass().getSimpleName(), SCREENS[i], opened(screen));
+            nothingMoreOpened(screen);
+        }
+    }
+
+    /**
+     * Every tab must carry a non-blank title no other tab shares, and selecting it must bring the
+     * pager to the same position. Tabs are walked from the last down so each select changes the
+     * selection, ending back on the first tab.
+     */
+    static void tabsTitledAndLinked(Activity screen) {
+        ViewPager pager = BandTabs.find(screen.findViewById(android.R.id.content), ViewPager.class);
+        TabLayout tabs = BandTabs.find(screen.findViewById(android.R.id.content), TabLayout.class);
+        Set<String> titles = new HashSet<>();
+        for (int t = tabs.getTabCount() - 1; t >= 0; t--) {
+            TabLayout.Tab tab = tabs.getTabAt(t);
+            CharSequence text = tab.getText();
+            String title = text == null ? "" : text.toString().trim();
+            String label = screen.getClass().getSimpleName() + " tab " + t;
+            assertTrue(label, !title.isEmpty() && titles.add(title));
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label, t, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void everyDrawerReachesEveryScreenAndEachRegionShowsItsTabs() {
         // Only the first eight screens carry the 11-band pager and tabs. PrivecyPolicy and
-        // Animation, at indexes 8 and 9, are checked separately.
+        // Animation, at indexes 8 and 9, get the drawer check alone.
         for (int s = 0; s < 8; s++) {
             Activity screen = open(SCREENS[s].asSubclass(Activity.class));
             ViewPager pager = BandTabs.find(screen.findViewById(android.R.id.content), ViewPager.class);
             assertEquals(11, pager.getAdapter().getCount());
             assertEquals(11, BandTabs.find(screen.findViewById(android.R.id.content), TabLayout.class).getTabCount());
-            NavigationView drawer = screen.findViewById(R.id.nav_view);
-            // Includes the item for the current screen, which must start that same screen again.
-            for (int i = 0; i < ITEMS.length; i++) {
-                drawer.getMenu().performIdentifierAction(ITEMS[i], 0);
-                assertEquals(SCREENS[s].getSimpleName(), SCREENS[i], opened(screen));
-            }
+            tabsTitledAndLinked(screen);
+            drawerReachesEveryScreen(screen);
         }
         // Animation has no 11-band pager, so only its drawer is checked.
-        Animation animation = open(Animation.class);
-        NavigationView drawer = animation.findViewById(R.id.nav_view);
-        for (int i = 0; i < ITEMS.length; i++) {
-            drawer.getMenu().performIdentifierAction(ITEMS[i], 0);
-            assertEquals(SCREENS[i], opened(animation));
-        }
+        drawerReachesEveryScreen(open(Animation.class));
+        // PrivecyPolicy has no pager either; its page is checked in its own test.
+        drawerReachesEveryScreen(open(PrivecyPolicy.class));
     }
 
     /**
@@ -124,6 +164,7 @@
         // state the list left behind, not from intent extras.
         choose(southEastList, 2);
         assertEquals(SouthEastAsia.class, opened(southEastList));
+        nothingMoreOpened(southEastList);
         SouthEastAsia southEast = Robolectric.setupActivity(SouthEastAsia.class);
         assertEquals("South East Asia 3", ((TextView) southEast.findViewById(R.id.textViewCitySouthEastAsia)).getText().toString());
         assertTrue(firstTabLoads(southEast).contains("/img/se3/se3_b13_"));
@@ -132,6 +173,7 @@
         // Position 9, the tenth row, must give "Pacific Islands 10" and images under the pia path.
         choose(pacificList, 9);
         assertEquals(PacificIslands.class, opened(pacificList));
+        nothingMoreOpened(pacificList);
         PacificIslands pacific = Robolectric.setupActivity(PacificIslands.class);
         assertEquals("Pacific Islands 10", ((TextView) pacific.findViewById(R.id.textViewCityPacificIslands)).getText().toString());
         assertTrue(firstTabLoads(pacific).contains("/img/pia/pia_b13_"));
@@ -139,6 +181,36 @@
         // The change-region menu item must lead back to the Pacific Islands list.
         pacific.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_changePacific));
         assertEquals(ListviewPacificIslands.class, opened(pacific));
+        nothingMoreOpened(pacific);
+    }
+
+    /**
+     * Chooses every row of the list in turn and gives the row count. Each row must start only the
+     * region screen, which, started again with a bare intent, must show the region name with the
+     * row's number counted from 1 and load a first-band page that no earlier row loaded.
+     */
+    static int everyRowNamesItsSector(Activity list, Class<? extends Activity> screen, int titleId, String region) {
+        int rows = BandTabs.find(list.findViewById(android.R.id.content), ListView.class).getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        for (int p = 0; p < rows; p++) {
+            choose(list, p);
+            assertEquals(screen, opened(list));
+            nothingMoreOpened(list);
+            Activity sector = Robolectric.setupActivity(screen);
+            assertEquals(region + " " + (p + 1), ((TextView) sector.findViewById(titleId)).getText().toString());
+            String page = firstTabLoads(sector);
+            assertTrue(page, page.contains("_b13_") && pages.add(page));
+        }
+        return rows;
+    }
+
+    @Test
+    public void everyRowOfTheNumberedListsNamesItsSector() {
+        // The positions used in the test above must exist, so each list reaches at least that far.
+        assertTrue(everyRowNamesItsSector(open(ListviewSoutheastAsia.class), SouthEastAsia.class,
+                R.id.textViewCitySouthEastAsia, "South East Asia") > 2);
+        assertTrue(everyRowNamesItsSector(Robolectric.setupActivity(ListviewPacificIslands.class), PacificIslands.class,
+                R.id.textViewCityPacificIslands, "Pacific Islands") > 9);
     }
 
     @Test
@@ -148,6 +220,7 @@
         // intent, so its title and page come from the stored choice.
         choose(list, 24);
         assertEquals(Animation.class, opened(list));
+        nothingMoreOpened(list);
 
         Animation animation = Robolectric.setupActivity(Animation.class);
 
